In the grocery product row, the add controls ignore stock. When stock is managed and the cart already holds every unit, the buy-once label and the add icon still look active, and shoppers find out only from the out-of-stock toast after tapping. If the stored count is above the current stock, a tap even adds another unit. The add controls should turn gray whenever no more units can be added and recover when the count drops, while the row is on screen. Such taps should always be refused with the existing toast. Unavailable products and products without managed stock should behave as they do now.

The row answers the question "can another unit go in the cart?" in two places that don't agree. In bindModel the colours of buy_once and img_add depend only on isProduct_availability(). In additems the stock rule is applied at tap time, through getManage_inventory() and getStock_quantity(). So a product that is available but has run out of units is drawn exactly like one that can still be added, and the shopper learns the difference only by tapping and reading the toast.

The second fault is in the comparison itself. additems lets the add through when getStock_quantity() != count, which is right only while the count climbs one step at a time towards a fixed stock. The count comes from a local table and the stock from the payload, so the two can drift apart. If units sell elsewhere between two visits, the stored count can sit above the stock, and then inequality is true again and the limit disappears.

Take managed stock of 3 and a stored count of 5. Today 3 != 5 holds, so addProducts is called with 6, and the next tap writes 7, moving further from what can be bought. With the test written as stock greater than count, 3 > 5 is false, the toast appears and nothing is written. The ordinary case doesn't move: stock 5 with count 4 gives 5 > 4, so 5 is written, and at count 5 the add is refused as it is now.

For the drawing, take managed stock of 5 and a count of 5 on an available product. Today both controls take colorPrimary and the icon gets button_grocery_selector. Afterwards they take light_gray and button_grocery_unselector, the same look an unavailable product already has. Managed stock of 0 with an empty cart is the same story for the buy-once label: today it is painted in colorPrimary although its first tap can only produce the toast.

I want one rule behind both answers, so I put it in a small method, hasStockLeft, that takes the payload and reads the holder's count. It returns true when the inventory flag is anything but 1, or when the stock is greater than the count. The flag is checked first, so the stock figure is read only for managed products, which is also how additems reads it today.

The colours then move out of bindModel into showAddControls, which paints primary only when the product is available and hasStockLeft agrees. The move is necessary because the answer now changes while the row is on screen. A tap doesn't redraw anything itself; the new count arrives through onChanged. If the colours stayed in bindModel, the icon would keep its primary colour after the last unit went in and turn gray only on some later rebind.

I considered having setView do the painting, since it already runs on every count change. It takes only an int, though, and knows nothing about the product, so it would have to reach for the bound model or grow a parameter. I prefer to keep setView about the counter and call showAddControls right after it, with the payload passed in. The order matters: setView stores the count that hasStockLeft reads, and on a recycled holder the old count belongs to another product until setView has run.

The listeners need a separate decision. An unavailable product has its add listeners cleared, and the simplest extension would be to clear them at the stock limit too. I don't want that. The toast is the only explanation the shopper gets for a gray icon, and a silent control would be a step back from today. So listeners continue to follow availability alone, the stock limit affects only the look, and additems still answers the tap with R.string.out_of_stock.

That makes the refusal in additems the natural early exit. The method currently holds the same addProducts call twice, once under the stock check and once for unmanaged products, with identical arguments. With a single condition the toast case returns first and one call remains, so the two copies can't drift apart. What gets written is still count + 1 as the new total, into the table named from the slug.

In onChanged there are two paths. A change for this row's own product sets the new count, and the controls are painted right after it, so going from 5 of 5 down to 4 brings the primary colour back and reaching 5 again turns it gray. A change for a different product still does nothing here. A null product sets the count to 0, which probably means the cart was emptied, and the controls have to be repainted there too, or a row that was at its limit would stay gray with nothing in it.

The null path has one trap. Today it calls setView(0) and never touches itemModel, whereas the other path reads it straight away. An observer can be handed the current value as soon as it registers. The holder is probably bound by then, but I don't want the empty-cart path to start depending on that, so it paints only when itemModel is set. If it isn't, the next bind paints the controls anyway.

Negative stock also reads differently under the new comparison. With the flag at 1, a stock of -1 and a count of 0, today's inequality lets the add through, while stock greater than count refuses it and shows gray. I think refusing is correct for an oversold product whose inventory is managed. It would be wrong only if the server uses a negative number to mean unlimited together with flag 1. That seems unlikely, since the flag already expresses it, but it still has to be checked.

Nothing outside the holder should notice. ProductView builds these rows from a payload and a slug, and the injection code deals only with the holder type and its foodDataBaseManager field, none of which changes shape. The two new methods are package-private like setView and additems, and the image, texts and price are untouched. The comments that describe the count, the counter drawing and the gray styling do need rewording, because stock now plays a part in them.

A test should first pin down the rule at its edges. Managed stock of 5 allows an add at count 4 and refuses it at 5; stock of 3 refuses at count 5; stock of 0 refuses at 0; and with the flag at 0 the same stock of 0 allows it. Then it should send changes through onChanged on a bound row and check that the label and icon go gray at the limit, recover one below it, and recover after a null product. Finally, a tap at the limit should show the toast and make no call to addProducts.

@@ -3,10 +3,11 @@
  * name is "TABLE_FOR_" plus the slug given to the row model. The holder's constructor builds a
  * Dagger component to get a FoodDataBaseManager. On bind, the holder shows the image, name, weight
  * unit and currency-prefixed price, then reads the stored count for the product id; setView uses
- * that count to show either the buy-once label or the add/remove controls. Add and remove taps
- * write the new count through the manager. Between onStart and onStop, the holder observes the
- * manager's product LiveData, and onChanged redraws the counter when a change concerns its own
- * product.
+ * that count to show either the buy-once label or the add/remove controls. The add controls are
+ * gray when the product is unavailable or when the cart already holds all of its managed stock.
+ * Add and remove taps write the new count through the manager. Between onStart and onStop, the
+ * holder observes the manager's product LiveData, and onChanged redraws the counter and the add
+ * controls when a change concerns its own product.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
@@ -73,7 +74,8 @@
         LinearLayout llout_add_remove;
         /**
          * Last count passed to setView; additems writes count + 1 and removeitems passes count, so
-         * taps act on the value most recently shown.
+         * taps act on the value most recently shown. hasStockLeft compares the same value with the
+         * stock quantity.
          */
         int count;
 
@@ -107,21 +109,17 @@
             // already in the cart shows its stored count when the row is bound.
             setView(foodDataBaseManager.getProductCountById(model.payload().getId(),"TABLE_FOR_"+slug));
 
-            // Unavailable products get gray styling and no add listeners, so neither the label nor
-            // the add icon can add them; the remove and root listeners below are set in both
-            // cases.
+            // Has to follow setView: the stock check reads the count stored there, and a recycled
+            // holder still has the previous product's count until then.
+            showAddControls(model.payload());
+
+            // Unavailable products get no add listeners, so neither the label nor the add icon can
+            // add them; the remove and root listeners below are set in both cases. A product at
+            // its stock limit keeps the listeners, because additems answers the tap with a toast.
             if(model.payload().isProduct_availability()){
-                buy_once.setTextColor(buy_once.getContext().getResources().getColor(R.color.colorPrimary));
-                img_add.setBackground(buy_once.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setColorFilter(buy_once.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-
                 buy_once.setOnClickListener(view -> additems(model));
                 img_add.setOnClickListener(view -> additems(model));
             }else{
-                buy_once.setTextColor(buy_once.getContext().getResources().getColor(R.color.light_gray));
-                img_add.setBackground(buy_once.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setColorFilter(buy_once.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                 // Holders are recycled, so the listeners have to be cleared: a holder that last
                 // showed an available product would otherwise keep its add handlers.
                 buy_once.setOnClickListener(null);
@@ -156,7 +154,8 @@
 
         /**
          * Example: count 0 shows buy_once and hides the add/remove row; count 3 puts "3" in
-         * txt_count, shows the add/remove row and hides buy_once.
+         * txt_count, shows the add/remove row and hides buy_once. The colors of the add controls
+         * also depend on the count, so callers follow up with showAddControls.
          */
         void setView(int count) {
             this.count = count;
@@ -174,28 +173,42 @@
 
         }
 
+        /**
+         * Tells whether one more unit fits in the cart. With inventory managed (flag 1) the count
+         * has to be below the stock quantity: stock 5 allows an add at count 4 but not at 5, and
+         * stock 3 refuses a stored count of 5. Any other flag value has no limit.
+         */
+        boolean hasStockLeft(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean payload) {
+            return payload.getManage_inventory() != 1 || payload.getStock_quantity() > count;
+        }
+
+        /**
+         * Colors the buy-once label and the add icon: primary while another unit can be added,
+         * gray when the product is unavailable or its stock is used up by the current count.
+         */
+        void showAddControls(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean payload) {
+            boolean canAdd = payload.isProduct_availability() && hasStockLeft(payload);
+            int color = buy_once.getContext().getResources().getColor(canAdd ? R.color.colorPrimary : R.color.light_gray);
+            int background = canAdd ? R.drawable.button_grocery_selector : R.drawable.button_grocery_unselector;
+
+            buy_once.setTextColor(color);
+            img_add.setBackground(buy_once.getContext().getResources().getDrawable(background));
+            img_add.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
         void additems(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> model){
-            // With inventory managed (flag 1), an add is refused with an out-of-stock toast once
-            // count equals the stock quantity; for example, stock 5 and count 4 writes 5, while
-            // count 5 blocks the sixth unit. Any other flag value adds without a limit.
-            if (model.payload().getManage_inventory() == 1) {
-                if (model.payload().getStock_quantity() != count) {
-                    // The count written is the new total, count + 1, not an increment; setView is
-                    // not called here, so the visible counter changes only when onChanged or a
-                    // rebind sees the new value.
-                    foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                            model.payload().getTitle(), model.payload().getImage(), model.payload().getPrice(),model.payload().getCurrency(), count + 1,
-                            model.payload().getBusiness_segment_id(),
-                            "TABLE_FOR_"+slug,"","");
-                } else {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
-                        model.payload().getTitle(), model.payload().getImage(), model.payload().getPrice(),model.payload().getCurrency(), count + 1,
-                        model.payload().getBusiness_segment_id(),
-                        "TABLE_FOR_"+slug,"","");
-            }
+            if (!hasStockLeft(model.payload())) {
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The count written is the new total, count + 1, not an increment; setView is not
+            // called here, so the visible counter changes only when onChanged or a rebind sees the
+            // new value.
+            foodDataBaseManager.addProducts(model.payload().getId(), model.payload().getProduct_id(),
+                    model.payload().getTitle(), model.payload().getImage(), model.payload().getPrice(),model.payload().getCurrency(), count + 1,
+                    model.payload().getBusiness_segment_id(),
+                    "TABLE_FOR_"+slug,"","");
         }
 
         void removeitems(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> model){
@@ -212,9 +225,15 @@
             if (product != null) {
                 if (product.id == itemModel.payload().getId()) {
                     setView(product.count);
+                    showAddControls(itemModel.payload());
                 }
             } else {
                 setView(0);
+                // This path does not need a bound model for the counter; without one, the next
+                // bind colors the add controls.
+                if (itemModel != null) {
+                    showAddControls(itemModel.payload());
+                }
             }
         }
     }
